UserProfile can only release one port at a time, and only when the caller already knows that port's slot and port number. When a user's session ends, nothing frees everything that user holds, so their ports stay reserved unless some caller tracks them all and releases each one. There is also no way to ask how many ports a user currently holds. Add a bulk release for a given owner that follows the same card rules as a single release. It should keep going past a port the chassis refuses and report the failures at the end. Also add a per-owner port count.

Each DeviceProfile pairs a Port with a cached owner id. The public operations all work on one port named by logical slot and logical port: getCurrentOwnerOfPort, reservePort and releasePort. releasePort looks the profile up with getDeviceProfile, refuses unless the recorded owner equals the initiator, and rejects free (-3) and no access (-4). It then decides how to release. If getReservedPortCount for the card is 1, meaning this is the last reserved port on the card, it calls port.release() on the chassis and marks the profile free only when the chassis confirms. Otherwise it only marks the profile free locally.

Nothing goes the other way, from an owner to the ports it holds. A caller that wants to drop everything user 7 owns has to keep its own record of which slots and ports it reserved for 7 and replay releasePort for each of them. If that record is lost or out of date, the ports stay reserved in the profile. Because getReservedPortCount counts them as reserved, the chassis release for a card can be held back for good. The profile already has the information: every DeviceProfile carries its owner id. What is missing is an operation that uses it.

I want two things. The first is a public count of the ports recorded for an owner. The second is a public bulk release for an owner that behaves exactly like calling releasePort once per owned port. I don't want a second copy of the release rules, because that would drift from releasePort the first time one of them changes. So I'll move everything releasePort does after its lookup and null checks into a private method that takes the DeviceProfile, its Port, the logical slot and the initiator. releasePort keeps its lookup, its two "couldn't find" exceptions and its signature, and then returns whatever the shared method returns. The body moves unchanged, including the exception texts that start with "UserProfile::releasePort:", so a single release returns and throws exactly what it does today.

I could also build the bulk release on top of releasePort itself: walk the profiles, compute each logical slot and port, and call releasePort. That goes back through getDeviceProfile, which returns the first profile matching a slot and port. A comment in init already warns that calling init twice leaves duplicate profiles. In that case the profile found by owner and the profile getDeviceProfile returns can be different objects, and the bulk release could end up acting on a different entry than the one it selected. Passing the profile itself to the shared method avoids that lookup entirely.

To find the owned profiles I'll add a protected helper next to getDeviceProfileList. It does the same kind of scan but compares getOwnerId() with the requested owner and returns a fresh LinkedList in insertion order. The public count is just that list's size. The bulk release iterates over that list rather than over listDeviceProfiles. The release sets owner ids while the loop runs, and working from a snapshot keeps the set of ports fixed before anything changes.

The bulk release computes the logical slot of each profile with getLogicalSlot(hub, slot), the same way the scanners do, and passes it to the shared method. That slot drives getReservedPortCount and the exception text. The loop counts a port as released when the shared method returns -3. That happens on both branches: the local-only mark, and the chassis release that succeeded.

Ordering within a card falls out of getReservedPortCount. Say user 7 owns ports 1 and 2 on logical slot 23, user 9 owns port 3 on slot 23, and user 7 owns port 0 on logical slot 45 (hub 2, slot 5). Today the caller must make three releasePort calls with the right coordinates. Under the new bulk release for 7, port 1 on slot 23 sees a reserved count of 3 and is marked free locally. Port 2 then sees 2 and is also marked locally. Port 0 on slot 45 sees 1, so the chassis release is sent and, if confirmed, the port becomes free. The method returns 3. Card 23 is not released at the chassis because user 9 still holds port 3, which is exactly what three separate releasePort calls would do.

A second example: user 7 holds all three reserved ports on one card. The first two are marked free locally, and the third sees a count of 1 and triggers the single chassis release. If the chassis refuses it, the shared method throws, that third port keeps owner 7, and the first two stay free locally. Sequential releasePort calls would leave the same state, so I'm not adding any rollback. Rolling back local frees without ever touching the chassis would make the bulk path behave differently from the single path.

Failure handling is where bulk and single have to differ a little. A teardown should not stop at the first refused port and leave the rest held. So I'll catch TRANSException for each port, append the logical slot, port number and message to a StringBuffer, and carry on. After the loop, if anything failed, the method throws one TRANSException. Its message names the method, says how many ports were released and lists every failure. If nothing failed, it returns the count. The caller can still tell that something went wrong, and every port that could be released has been.

For the initiator, -3 and -4 are not owners. releasePort already refuses them by returning the current owner. The bulk release returns 0 for them before scanning, since "release everything owned by free" would otherwise pick up every free port and hand each one to the release path. -5 I'm leaving alone. releasePort lets an initiator of -5 release a controller-held port, and the bulk release should not be stricter or looser than the single one.

Nothing existing changes shape. releasePort, reservePort, getCurrentOwnerOfPort and the slot arithmetic keep their signatures and results, and the callers that create the profile and call these methods need no changes. The new public methods are additions only. The local variable returnedOwnerId moves out of releasePort into the shared method, since releasePort no longer uses it.

Tests should pin down several things. First, releasePort gives the same results as before for a non-owner, for free and no-access ports, for the last reserved port on a card, and for a port with reserved siblings. Second, the bulk release on the first example returns 3 and sends exactly one chassis release, for slot 45. Third, a card shared with another user is never released at the chassis. Fourth, a refused chassis release still lets the other ports be freed, and the thrown message lists the refused slot and port. Fifth, -3 and -4 give 0 without touching anything. Finally, the owner count matches the number of profiles recorded for that id before and after a bulk release.

@@ -88,6 +88,14 @@
 		// This is the cached owner id, not a fresh read from the chassis.
 		return queryDeviceProfile.getOwnerId();
 
+	}
+
+	/** Returns how many ports the UserProfile currently records as owned by ownerId.
+	*	Like getCurrentOwnerOfPort, this reads the cached owner ids, not the chassis.
+	*/
+	public int getPortCountOwnedBy( int ownerId ) {
+
+		return getDeviceProfilesOwnedBy( ownerId ).size();
 	}
 
 	/** Find & return the DeviceProfile representing the Port at the given logical slot & logical port.
@@ -153,6 +161,29 @@
 			if ( currentLogicalSlot == logicalSlot )
 			{
 				// add device profile to the list
+				foundDeviceProfileList.add( tempDeviceProfile );
+			}
+		} // while
+		return foundDeviceProfileList;
+	}
+
+	/**	Searches the UserProfile for Device Profiles whose recorded owner is ownerId, in the order they
+	*	were added. The returned list is a new list, so owner ids may change while walking it.
+	*	Returns an empty list if the owner holds no port.
+	**/
+	protected java.util.List getDeviceProfilesOwnedBy( int ownerId )
+	{
+		// list of found devices held by the owner
+		java.util.List foundDeviceProfileList = new java.util.LinkedList();
+		java.util.Iterator iterDevices = listDeviceProfiles.iterator();
+
+		while( iterDevices.hasNext() )
+		{
+			DeviceProfile tempDeviceProfile = (DeviceProfile) iterDevices.next();
+
+			// if the recorded owner matches
+			if ( tempDeviceProfile.getOwnerId() == ownerId )
+			{
 				foundDeviceProfileList.add( tempDeviceProfile );
 			}
 		} // while
@@ -215,7 +246,6 @@
 	public int releasePort( int logicalSlot, int logicalPort, int initiatorId )
 			throws TRANSException {
 
-		int returnedOwnerId = -3;	// This will be returned by the function
 		com.jalririx.tc.core.cmq.Port port = null;		//chassis' Port object to work with
 							//         in a function call
 		DeviceProfile queryDeviceProfile = getDeviceProfile( logicalSlot, logicalPort );
@@ -235,6 +265,18 @@
 									  +   logicalSlot );
 		}
 		
+		return releaseDeviceProfile( queryDeviceProfile, port, logicalSlot, initiatorId );
+	}// releasePort
+
+	/** Attempts to release the port represented by queryDeviceProfile on behalf of initiatorId, with
+	*	the same rules and results as releasePort. Shared by releasePort and releaseAllPorts so that
+	*	both treat the ports of a card the same way.
+	*/
+	private int releaseDeviceProfile( DeviceProfile queryDeviceProfile, com.jalririx.tc.core.cmq.Port port,
+									  int logicalSlot, int initiatorId ) throws TRANSException {
+
+		int returnedOwnerId = -3;	// This will be returned by the function
+
 		// Only the recorded owner may release; any other initiator, or a port that is already free
 		// or no access, gets the current owner back with nothing changed.
 		int currentOwnerId = queryDeviceProfile.getOwnerId();
@@ -287,7 +329,57 @@
 		} // else current owner != this user or port == FREE
 		
 		return returnedOwnerId;
-	}// releasePort
+	}// releaseDeviceProfile
+
+
+	/** Releases every port whose recorded owner is initiatorId, as if releasePort had been called for
+	*	each of them in turn. A card goes back to the chassis only when its last reserved port is given
+	*	up; ports on a card still reserved by someone else are only marked free locally.
+	*
+	*	Returns the number of ports released. Free (-3) and no access (-4) own nothing, so they give 0.
+	*	A port the chassis refuses keeps its owner; the remaining ports are still released, and a
+	*	TRANSException naming every failed port is thrown at the end.
+	*/
+	public int releaseAllPorts( int initiatorId ) throws TRANSException {
+
+		int releasedPortCount = 0;
+		StringBuffer failures = new StringBuffer();
+
+		if ( initiatorId == -3 || initiatorId == -4 )
+		{
+			return releasedPortCount;
+		}
+
+		// walk a snapshot: releasing changes owner ids while the loop runs
+		java.util.Iterator iterDevices = getDeviceProfilesOwnedBy( initiatorId ).iterator();
+
+		while( iterDevices.hasNext() )
+		{
+			DeviceProfile tempDeviceProfile = (DeviceProfile) iterDevices.next();
+			com.jalririx.tc.core.cmq.Port tempPortObj = tempDeviceProfile.getPort();
+			int logicalSlot = getLogicalSlot( tempPortObj.getHub(), tempPortObj.getSlot() );
+
+			try
+			{
+				if ( releaseDeviceProfile( tempDeviceProfile, tempPortObj, logicalSlot, initiatorId ) == -3 )
+				{
+					++releasedPortCount;
+				}
+			} catch( TRANSException trx ) {
+
+				// keep going, so one refused port does not leave the others held
+				failures.append( " [slot=" + logicalSlot + ", port=" + tempPortObj.getPort() +
+								 ": " + trx.getMessage() + "]" );
+			}
+		} // while
+
+		if ( failures.length() > 0 )
+		{
+			throw new TRANSException( "UserProfile::releaseAllPorts: released " + releasedPortCount +
+									  " port(s), failed:" + failures.toString() );
+		}
+		return releasedPortCount;
+	}// releaseAllPorts
 
 
 
